When several filters are applied, the selected-filter row only lets the user remove them one at a time, because every card stands for a single filter. Going back to unfiltered results takes one tap per filter. The row should be able to end with a "Clear all" card that reports one clear request, with the same source label as a single removal. A screen has to opt in, and the card should appear only when at least two filters are applied. Screens that do not opt in must keep the cards, callbacks and refresh behaviour they have today.

The adapter is a one-to-one view of `selectedFilters`. `getItemCount` returns `selectedFilters.size`, every card binds one `filterDisplay` value, and a tap passes one `ABSelectedFilterModel` to `onSelectedFilterRemove`. Nothing in that contract can express "remove everything", so a user with five filters has to tap five times, and the owner receives five separate callbacks. Each of those callbacks probably triggers its own re-filtering of the results, which makes the repetition more than a matter of tapping.

I want one extra card after the filters, and one callback when it is tapped. The tempting shortcut is to loop over the filters and call `onSelectedFilterRemove` for each of them, since that needs no new wiring. I reject it for two reasons. The owner would still do its removal work once per filter, and the owner probably mutates the same `selectedFilters` list inside the callback, so the loop would need a copy just to be safe. A separate clear request lets the owner reset its state in a single step.

The next question is how the owner supplies that callback. `onSelectedFilterRemove` is the last constructor parameter and it is a function type, so a caller may pass it as a trailing lambda. A new optional function parameter after it would capture that lambda, and one placed before it would shift positional arguments. `ABSearchBusViewKt` constructs this adapter in more than one place, so I leave the constructor alone. A nullable property, `onClearAllFilters`, starts as null and is set after construction. Its setter calls `notifyDataSetChanged`, because assigning it can add or remove a card in a list that is already on screen.

The card is shown only when the property is set and there are at least two filters. With one filter, that filter's own card already does the same job, and a second card beside it would be noise. With no filters there is nothing to clear. Placing the card last matters too: filter positions still equal their indexes in `selectedFilters`, so the existing lookups by position need no offset.

As an example, take a list with a `SORT_DEPARTURE_EARLIEST` filter and one other filter. Under the present lines `getItemCount` gives 2, and position 0 reads "Departure time Earliest First". Without the new callback the result is still 2 and the first label is the same. With the callback set, the count becomes 3, positions 0 and 1 are still the filters, and position 2 reads "Clear all". If the list shrinks to one filter, the count goes from 3 to 1, because the extra card disappears together with the removed filter.

That drop from 3 to 1 decides how the adapter refreshes after a tap. Today the click listener ends with `notifyItemChanged` for the tapped row, which says nothing about other rows coming or going. With the extra card in play this is not enough, so when `onClearAllFilters` is set the listener calls `notifyDataSetChanged` instead. Computing exact range notifications would be finer, but the owner may already notify from inside its callback, and two structural notifications for the same removal would leave `RecyclerView` with a wrong count. A full refresh is safe to repeat. Owners that do not opt in keep the `notifyItemChanged` call.

The same concern applies to owners that change the list outside a tap. If an owner opts in and reports a second filter with `notifyItemInserted`, the adapter really gains two rows, not one. I document on the property that such an owner should use `notifyDataSetChanged`. Whether the screen already refreshes that way still has to be checked when it opts in.

The new card reuses the same layout and holder, but I give it its own view type. It should not show the remove icon, because a cross beside "Clear all" looks like a filter with that name. Hiding the icon in `onCreateViewHolder` for this type is enough, since `RecyclerView` recycles holders per view type and a hidden icon can never end up on a filter card. `removeIcon` is private in the holder today, so it has to become readable from the adapter. Filters use type 0, which is what the default `getItemViewType` returns.

The adapter does not empty `selectedFilters` itself. A single removal also leaves the list to the callback, and the clear request should follow the same rule, so that the owner stays in charge of its filter state. The clear listener keeps the guard on `absoluteAdapterPosition`. After the full refresh the holder is invalid and its position is -1 until the next layout, so a quick second tap does not send a second request. The "top sticky section" label is now needed in two places, so it moves to a constant with the same text.

A test should pin the counts: without the callback the count equals the list size, and with it the sizes 0, 1 and 2 give 0, 1 and 3. It should also check that tapping the last card calls `onClearAllFilters` once with "top sticky section" and never calls `onSelectedFilterRemove`. Finally, a tap on a filter card should still deliver that filter when the extra card is present.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the applied filters as tappable cards. Each bind maps known
  * sort, time slot and bus type keys to readable labels. Tapping a card hands the filter at the
  * holder's current position to the removal callback with a fixed source label, then refreshes that
- * row.
+ * row. An owner that sets onClearAllFilters also gets a trailing "Clear all" card once several
+ * filters are applied. Taps then refresh the whole list, because that card can come and go too.
  */
 package com.zensavel.mobile.adapter
 
@@ -28,6 +29,18 @@
 ) :
     RecyclerView.Adapter<SelectedFilterAdapter.SelectedFilterViewHolder>() {
     /**
+     * Called with the source label when the "Clear all" card is tapped. The card is only shown
+     * while this is set and at least two filters are applied. As with a single removal, the owner
+     * updates selectedFilters itself. An owner that sets this should report its own list changes
+     * with notifyDataSetChanged, since one more or one less filter can change the count by two.
+     */
+    var onClearAllFilters: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Looks up the card's views once, when the holder is created, so each bind only sets text and
      * a listener.
      */
@@ -35,17 +48,38 @@
         itemView
     ) {
         val filterText: TextView = itemView.findViewById(R.id.selectedFilterText)
-        private val removeIcon: ImageView = itemView.findViewById(R.id.selectedFilterRemove)
+        val removeIcon: ImageView = itemView.findViewById(R.id.selectedFilterRemove)
         val card: LinearLayout = itemView.findViewById(R.id.selectedFilterCard)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFilterViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
         val itemView = layoutInflater.inflate(R.layout.selected_filter_card, parent, false)
-        return SelectedFilterViewHolder(itemView)
+        val holder = SelectedFilterViewHolder(itemView)
+        if (viewType == VIEW_TYPE_CLEAR_ALL) {
+            // Holders are recycled per view type, so the icon never has to be shown again.
+            holder.removeIcon.visibility = View.GONE
+        }
+        return holder
+    }
+
+    private fun bindClearAllCard(holder: SelectedFilterViewHolder) {
+        holder.filterText.text = "Clear all"
+        holder.card.setOnClickListener {
+            // Same guard as for the filter cards, it also ignores a second tap before the refresh.
+            if (holder.absoluteAdapterPosition >= 0) {
+                onClearAllFilters?.invoke(REMOVAL_SOURCE)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_CLEAR_ALL) {
+            bindClearAllCard(holder)
+            return
+        }
+
         // Known filter keys get a readable label, anything else is shown as is
         var filterName = when (selectedFilters[position].filterDisplay) {
             "SORT_DEPARTURE_EARLIEST" -> "Departure time Earliest First"
@@ -77,14 +111,35 @@
             // absoluteAdapterPosition is -1 (NO_POSITION) while the holder has no valid adapter
             // position, and this guard ignores taps in that state.
             if (holder.absoluteAdapterPosition >= 0) {
-                // "top sticky section" tells the callback where the removal came from.
-                onSelectedFilterRemove.invoke(selectedFilters[holder.absoluteAdapterPosition], "top sticky section")
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                onSelectedFilterRemove.invoke(selectedFilters[holder.absoluteAdapterPosition], REMOVAL_SOURCE)
+                if (onClearAllFilters == null) {
+                    notifyItemChanged(holder.absoluteAdapterPosition)
+                } else {
+                    // The "Clear all" card may have to go together with the removed filter.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
+    // The "Clear all" card comes last, so filter positions match their indexes in the list.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < selectedFilters.size) VIEW_TYPE_FILTER else VIEW_TYPE_CLEAR_ALL
+    }
+
     override fun getItemCount(): Int {
-        return selectedFilters.size
+        val showClearAll = onClearAllFilters != null && selectedFilters.size >= MIN_FILTERS_FOR_CLEAR_ALL
+        return if (showClearAll) selectedFilters.size + 1 else selectedFilters.size
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_CLEAR_ALL = 1
+
+        // A single filter is already cleared by its own card.
+        const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+
+        // Tells the callbacks where the removal came from.
+        const val REMOVAL_SOURCE = "top sticky section"
     }
 }
